The wallet details screen always shows the account's total, available, frozen and converted amounts in clear, so anyone glancing at the phone can read them. Let the user tap the total to hide all four amounts and tap it again to show them. They start out visible.

Today the only view registered in initListener is rlBack, and onClick handles R.id.rl_back by finishing the screen and lets everything else fall into an empty default. The balance views therefore react to nothing, and the user has no way to cover the figures short of leaving the page. The total is a natural thing to tap, so I register tvTotal with the same listener and give it its own case in the existing switch, which is how this class already deals with clicks.

For the hiding itself I prefer a transformation method over replacing the text. Writing a placeholder into each TextView would mean keeping the four formatted strings somewhere or building them again from the account when the user wants them back. PasswordTransformationMethod changes only what is drawn, so the real text stays in the view and clearing the transformation brings it back exactly. One boolean drives all four views, so they cannot get out of step with one another.

Take a total whose text is 1.5. Under the present lines a tap leaves 1.5 on screen. Under the new ones the first tap draws three dots, one per character, while getText still returns 1.5, and the second tap draws 1.5 again. The number of characters stays recognisable, so a frozen amount of 0 shows as a single dot. I accept that for a cover against a casual glance.

The flag lives only in the activity instance and starts false, so opening the screen always shows the amounts, as it does now. Passing null on reveal also drops any transformation the layout may have set, which probably makes no difference for plain numbers; that is worth a look in the layout. Amounts in the record list are left alone. A test should tap the total once and check that all four views carry the password transformation with their text unchanged, tap again and check that it is gone, and confirm that the back key still finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.solririx.social.assets.view;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -123,6 +124,23 @@
     @Override
     public void initListener() {
         rlBack.setOnClickListener(this);
+        tvTotal.setOnClickListener(this);
+    }
+
+    // 金额是否已隐藏
+    private boolean amountsHidden = false;
+
+    /**
+     * Switches the four amounts between clear text and dots. Only the drawing changes; the text
+     * held by the views stays as it is.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        PasswordTransformationMethod method = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        tvTotal.setTransformationMethod(method);
+        tvAvailable.setTransformationMethod(method);
+        tvFrozen.setTransformationMethod(method);
+        tvEquivalent.setTransformationMethod(method);
     }
 
     @Override
@@ -131,6 +149,10 @@
             //返回键
             case R.id.rl_back:
                 finish();
+                break;
+            //隐藏或显示金额
+            case R.id.tv_total:
+                toggleAmounts();
                 break;
             default:
                 break;
